When one of these enchantment checks fails, the report gives little to go on. If momentum or reach never shows up, the test fails with a bare NullPointerException on a call to the missing effect rather than a failed assertion. The equality and flag checks print only expected and actual values. They do not say which entity was checked or what effects it actually carried. A failed mount would also only show up later as missing reach. Each failure should name what went wrong and list the entity's active effects, so a regression can be diagnosed from the report alone.

Both tests take an effect straight from an entity and use it at once. `player.getEffect(KBalanceModMobEffects.MOMENTUM)` is stored and then `momentum.getDuration()` is called. `rider.getEffect(KBalanceModMobEffects.REACH).getAmplifier()` is chained on one line. If the enchantment handler stops applying the effect, `getEffect` returns null and the test dies with a NullPointerException. The stack trace points at the assertion line but says nothing about the effect being absent, or about what the entity had instead. That is the worst kind of failure for a test that exists to pin down gameplay behaviour.

The other checks fail more cleanly but still say little. `assertFalse(reader.hasEffect(...))` reports only "expected false". `assertTrue(mount.hasEffect(...))` reports only "expected true". The interaction-range comparisons print 6 against some other number with no hint whether the rider had reach at all. The knightrider test also ignores the result of `rider.startRiding(mount)`. If the zombie refuses the rider, the reach check fails and suggests a bug in the enchantment. The real cause would be the mount step.

I want every check to carry a message, and each message should end with a description of the entity's active effects. A missing or wrong effect then shows at once what was applied in its place. Take a player who ends up with, say, speed but no momentum. Today that gives a NullPointerException. With the change it gives "no momentum after a tick holding <sword>" followed by the player's effect list. Take a walker that wrongly got reach. Today `assertFalse` says only that false was expected. Afterwards it says the walker got reach and lists the reach instance with its amplifier. For that I add one small private static helper at the end of the class, `effectsOf(LivingEntity)`. It returns the entity's name followed by `getActiveEffects()`. Both `ServerPlayer` and `Zombie` are living entities, so one helper serves rider, walker, reader and mount. It needs an import for `LivingEntity`.

I considered a custom assertion that both fetches the effect and checks it. But the tests read fine as plain JUnit calls, and a wrapper would hide which comparison failed. So I keep the existing assertions and give them messages. I add `assertNotNull` before each dereference, which needs a static import. The messages are built with `Supplier<String>` lambdas, so the effect lists are only formatted when a check fails. The variables they capture are `player`, `sword`, `reader`, `rider`, `mount` and `walker`, and all are effectively final, so the lambdas compile as they stand.

Nothing is loosened. Each assertion keeps its expected value and tolerance: 20 ticks, the enchantment value plus 2, amplifier 2, range 6 mounted and 3 walking, with the same 1e-9 delta. The new null checks only turn an existing crash into a named failure. Wrapping `startRiding` in `assertTrue` adds a real check. It still performs the mount, but now fails early with a clear message if the mount is refused. The reach effect gets a local variable so it can be checked for null before its amplifier is read. The comment that the reach only comes while riding stays true, and so do the comments about the momentum numbers.

The momentum amplifier message also names the sword's enchantment value. When the expected sum is off, the report shows whether the base value or the added level moved. For diamond, the comment says the value is 10, so the expected amplifier is 12. A failure would now show 10 directly instead of leaving the reader to work it back from 12.

No callers depend on this class, and the new helper is private. The only outward difference is richer failure output, plus the earlier failure when mounting does not succeed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -36,14 +38,16 @@
 		ServerPlayer player = holding(sword);
 		player.tick();
 		MobEffectInstance momentum = player.getEffect(KBalanceModMobEffects.MOMENTUM);
+		assertNotNull(momentum, () -> "no momentum after a tick holding " + sword + "; " + effectsOf(player));
 		// momentum lasts 20 ticks; the amplifier is the sword's enchantment value plus level 2,
 		// e.g. 10 + 2 = 12 for diamond
-		assertEquals(20, momentum.getDuration());
-		assertEquals(sword.getEnchantmentValue() + 2, momentum.getAmplifier());
+		assertEquals(20, momentum.getDuration(), () -> "momentum duration; " + effectsOf(player));
+		assertEquals(sword.getEnchantmentValue() + 2, momentum.getAmplifier(),
+				() -> "momentum amplifier for enchantment value " + sword.getEnchantmentValue() + "; " + effectsOf(player));
 		// the same enchantment on a book in hand gives no momentum
 		ServerPlayer reader = holding(Host.enchanted(new ItemStack(Items.ENCHANTED_BOOK), level, "magical_affinity", 2));
 		reader.tick();
-		assertFalse(reader.hasEffect(KBalanceModMobEffects.MOMENTUM));
+		assertFalse(reader.hasEffect(KBalanceModMobEffects.MOMENTUM), () -> "a book in hand gave momentum; " + effectsOf(reader));
 	}
 
 	@Test
@@ -51,16 +55,27 @@
 		ServerPlayer rider = holding(Host.enchanted(new ItemStack(Items.DIAMOND_SWORD), level, "knightrider", 2));
 		Zombie mount = EntityType.ZOMBIE.create(level);
 		// the reach only comes while riding
-		rider.startRiding(mount);
+		assertTrue(rider.startRiding(mount), () -> "rider could not mount " + mount);
 		rider.tick();
-		assertEquals(2, rider.getEffect(KBalanceModMobEffects.REACH).getAmplifier());
+		MobEffectInstance reach = rider.getEffect(KBalanceModMobEffects.REACH);
+		assertNotNull(reach, () -> "no reach while riding " + mount + "; " + effectsOf(rider));
+		assertEquals(2, reach.getAmplifier(), () -> "reach amplifier; " + effectsOf(rider));
 		// range 6 when mounted, against 3 for the rider who walks
-		assertEquals(6, rider.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+		assertEquals(6, rider.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9,
+				() -> "mounted interaction range; " + effectsOf(rider));
 		// the mount itself gets velocity
-		assertTrue(mount.hasEffect(KBalanceModMobEffects.VELOCITY));
+		assertTrue(mount.hasEffect(KBalanceModMobEffects.VELOCITY), () -> "the mount has no velocity; " + effectsOf(mount));
 		ServerPlayer walker = holding(Host.enchanted(new ItemStack(Items.DIAMOND_SWORD), level, "knightrider", 2));
 		walker.tick();
-		assertFalse(walker.hasEffect(KBalanceModMobEffects.REACH));
-		assertEquals(3, walker.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+		assertFalse(walker.hasEffect(KBalanceModMobEffects.REACH), () -> "a walker got reach; " + effectsOf(walker));
+		assertEquals(3, walker.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9,
+				() -> "walking interaction range; " + effectsOf(walker));
+	}
+
+	/**
+	 * Names an entity and the effects it carries, so a failed check shows what was there instead
+	 */
+	private static String effectsOf(LivingEntity entity) {
+		return entity.getName().getString() + " has effects " + entity.getActiveEffects();
 	}
 }
